The clip selector only reacts to its two edge handles. Someone who has found the right clip length but wants it a little earlier or later has to drag both handles, and the length changes on the way. Let the user grab the area between the handles and slide the whole selection, keeping its length and staying inside the limits the handles already respect.

Screens opt in with setAreaDraggable(true); without it, touches behave as today. While the selection slides, listeners that want the live edges can implement OnAreaMove, and existing listeners need no change. Lifting the finger still reports the final edges.

The selector decides what can be dragged in tryCaptureView, and today that returns true only for leftSlider and rightSlider. A finger put down between them captures nothing, so isCapturedViewUnder gives false and onTouchEvent does not consume the gesture. The span can therefore only be changed one edge at a time.

That is awkward for the most common correction in a clipper, which is the same length at a slightly different moment. Take a width of 500, a paddingLeft of 20, the left slider starting at 100 and the right slider ending at 300. To reach 250 to 450, the user drags the right edge out, which makes the span 350 long, and then pulls the left edge in until it is 200 again. Getting back to exactly 200 pixels by hand is a matter of luck.

vIndicator is the natural thing to grab, since the clamp callback already keeps its edges in step with the sliders. Letting the existing ViewDragHelper capture it reuses the pointer tracking, and the lift report works without any new gesture code. The alternative is to watch raw touch events and work out whether the point lies between the sliders, but that would be a second drag mechanism competing with the helper over the same events.

I make this opt-in. Today a touch on the middle of the selector is not consumed, so a screen may rely on it reaching something behind the view. The fragment that uses this class calls setCallback and setMinWidth, and it should not find its touches swallowed because a new gesture exists. With areaDraggable left at false, tryCaptureView answers exactly as it does now for every child.

The horizontal clamp needs its own path for the indicator. The limits described there are written for a slider of fixed width, with the example range of 20 to 450. The indicator is stretched by moving its edges directly, which does not touch its measured width, so limits based on a measured size would be wrong once a slider has moved. What really bounds a sliding span is the left edge of the left slider and the right edge of the right slider, so shiftArea computes the room from those two positions.

With the numbers above, the least offset is 20 minus 100, or -80, and the greatest is 500 minus 20 minus 300, or 180. A drag of 150 passes through unchanged and gives 250 to 450, still 200 long. A drag of 250 is cut to 180 and gives 280 to 480, so the span stops at the right limit without shrinking. Under the present lines either drag, begun at 200, leaves the span at 100 to 300 because nothing is captured.

The right bound uses paddingLeft a second time, not paddingRight. That matches the rule in the existing comment, where a slider 30 wide may reach 450 and so end at 480. If the paddings differ, the right slider might start out beyond that bound and leave a negative maximum. I apply the upper limit first and the lower one last, so in that case the left limit wins and the span does not jump out past the left padding.

The helper moves only the view it has captured. When it drags the indicator, the sliders and masks would stay behind, so shiftArea offsets both sliders by the same distance and then sets the mask edges from their new positions. It leaves the indicator alone and returns the applied distance. The clamp adds that to child.left, and the helper carries out the move. Offsetting the indicator inside shiftArea as well would count the movement twice.

The vertical clamp matters too. It returns 0 for everything, which is right for the sliders as they are used now. The indicator may well be laid out with a top other than 0, and a slightly diagonal drag would then snap it upward. Returning child.top for the indicator keeps it where the layout put it and leaves the sliders' answer at 0.

For callbacks, the length does not change during a slide, so calling OnLengthChange with the same value on every move would tell the listener nothing. What changes is the position, and a screen may want to show the start time while the finger is still down. I add OnAreaMove to SelectAreaCallback with an empty default body, so the fragment, which implements the interface with its two existing methods, still compiles as it is. It fires only when the applied offset is not zero. The final OnAreaChange needs nothing new, because it already reads the slider edges on ACTION_UP and those have moved.

Two edge cases are worth accepting. When the span fills the whole allowed range, both bounds are 0 and a drag does nothing, although the touch is still consumed once the option is on. A plain tap on the area now ends in OnAreaChange with unchanged edges. The sliders should also lie above the indicator so that they win a touch where they overlap; that is probably so already, since the helper picks the topmost child and would otherwise miss them there, but it is worth checking on a device.

A test should pin down that a touch between the sliders captures nothing by default. With the option on, it should check that the drags of 150 and 250 give 250 to 450 and 280 to 480, that the masks end at the slider edges, and that OnLengthChange stays silent during the slide. It should also check that a vertical component leaves the indicator's top alone, and that a slider dragged after a slide starts from its shifted position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag two horizontal sliders to pick a span of this view, using a ViewDragHelper
- * that captures only the sliders and keeps them at least minWidth apart. While a slider moves, the
+ * that captures the sliders and keeps them at least minWidth apart. While a slider moves, the
  * clamp callback also moves the indicator edge and resizes the dimming mask on that side, then
- * reports the current span length. When the finger lifts, onTouchEvent reports the final left and
- * right pixel edges. minWidth stays 0 until setMinWidth is called.
+ * reports the current span length. After setAreaDraggable(true) the helper also captures the
+ * indicator between the sliders, and dragging it shifts the whole span at a constant length. When
+ * the finger lifts, onTouchEvent reports the final left and right pixel edges. minWidth stays 0
+ * until setMinWidth is called.
  */
 package com.lanrolin.videochat.love.business.record.clip
 
@@ -60,6 +62,44 @@
 
     fun setMinWidth(minWidth: Int) {
         this.minWidth = minWidth
+    }
+
+    /**
+     * Whether the area between the sliders can be dragged to move the whole selection
+     */
+    private var areaDraggable: Boolean = false
+
+    fun setAreaDraggable(areaDraggable: Boolean) {
+        this.areaDraggable = areaDraggable
+    }
+
+    /**
+     * Shifts both sliders and the masks by the given distance, as far as the limits allow, and
+     * returns the distance really applied. The indicator is left to the drag helper, which moves
+     * the view it has captured.
+     */
+    private fun shiftArea(distance: Int): Int {
+        val start = leftSlider!!
+        val end = rightSlider!!
+
+        // The sliders' own limits apply: paddingLeft is kept free on both sides. For example,
+        // width 500, padding 20 and a span of 100..300 allow offsets of -80..180.
+        val minOffset = paddingLeft - start.left
+        val maxOffset = width - paddingLeft - end.right
+        val offset = distance.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+
+        if (offset != 0) {
+            start.offsetLeftAndRight(offset)
+            end.offsetLeftAndRight(offset)
+
+            leftMask!!.left = 0
+            leftMask!!.right = start.left
+            rightMask!!.left = end.right
+            rightMask!!.right = measuredWidth
+
+            mCallback?.OnAreaMove(start.left, end.right)
+        }
+        return offset
     }
 
     private fun init() {
@@ -73,7 +113,12 @@
         // A sensitivity of 1f keeps the helper's normal touch slop.
         viewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                return child.id == R.id.leftSlider || child.id == R.id.rightSlider
+                return when (child.id) {
+                    R.id.leftSlider, R.id.rightSlider -> true
+                    // The span itself can be grabbed only when the screen asked for it.
+                    R.id.vIndicator -> areaDraggable
+                    else -> false
+                }
             }
 
             override fun clampViewPositionHorizontal(
@@ -81,6 +126,12 @@
                 left: Int,
                 dx: Int
             ): Int {
+                // The indicator is resized without being measured again, so the span is limited by
+                // the slider edges and not by the measured width used below.
+                if (child.id == R.id.vIndicator) {
+                    return child.left + shiftArea(dx)
+                }
+
                 // Allowed left positions run from paddingLeft up to the width minus the slider and
                 // paddingLeft again; for example, width 500, padding 20 and slider width 30 give
                 // 20..450.
@@ -127,8 +178,9 @@
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                // Returning 0 pins the sliders vertically, so drags are horizontal only.
-                return 0
+                // Drags are horizontal only: the sliders are pinned at 0, and the indicator keeps
+                // the top it already has.
+                return if (child.id == R.id.vIndicator) child.top else 0
             }
         })
     }
@@ -144,16 +196,18 @@
             // if a slider view is absent.
             mCallback?.OnAreaChange(leftSlider?.left ?: 0, rightSlider?.right ?: measuredWidth)
         }
-        // The event stream is consumed only while the captured slider lies under the touch point.
+        // The event stream is consumed only while the captured view lies under the touch point.
         return viewDragHelper!!.isCapturedViewUnder(event.x.toInt(), event.y.toInt())
     }
 
     /**
-     * OnLengthChange fires during drags with the span width in pixels, and OnAreaChange fires on
-     * ACTION_UP with the edge positions.
+     * OnLengthChange fires during slider drags with the span width in pixels, and OnAreaChange
+     * fires on ACTION_UP with the edge positions. OnAreaMove fires with the current edge positions
+     * while the whole span is being dragged, which never changes its length.
      */
     interface SelectAreaCallback {
         fun OnAreaChange(left: Int, right: Int)
         fun OnLengthChange(length: Int)
+        fun OnAreaMove(left: Int, right: Int) {}
     }
 }
